In a goods row that carries both a class "06" and a class "07" label, a failed icon load for one of them hides the other, even if that one has already loaded fine. Separately, a class "06" icon that loads as something other than a plain bitmap is never drawn: the label keeps whatever background it had, and the title indent is not redone. Each label should end up complete from the result of its own load, and should leave the other label alone, so that shoppers see every label a product has.

One target serves one label. It carries a single labelInfo, and the adapter passes one label together with the row and the item each time it starts a load. A row that has both a class "06" and a class "07" label therefore probably has two of these targets in flight, both writing to the same holder. Whatever one target does to the other label's text view is a side effect on a load that it knows nothing about.

That is exactly what onLoadFailed does now. It looks up both tv_label_06 and tv_label_07, fills in the one that matches its class, and then takes the else branch for the other and sets it to GONE. The comment above the blocks even states this as the rule. With one label per row it does no harm, but with two it means that a failure on one side removes the label on the other side, whatever state that label is in.

Take a row where the class "06" icon has loaded and tx1 is visible with its name, and the class "07" icon then fails. In the present code the "06" check is false for that second target, so tx1 becomes GONE, and only then is tx2 shown with goods_break_title_tv_label. The reader of the list sees one fallback label instead of two labels. If the failure arrives first and the success second, the "06" target sets tx1 back to VISIBLE and both appear. The result depends on the order in which the network answers.

With the new lines the same sequence leaves tx1 untouched. The "07" target finds that its class is not "06", skips that block, and goes on to fill tx2 and give it the fixed background. Both orders of arrival now lead to the same two visible labels. The call to setTitleOnPreDraw still follows at the end of the failure path, so the title is laid out again with both labels in place.

The obvious worry is a recycled row. The GONE lines might be there to clear a label left over from a previous product, so I look at whether anything could be relying on them. The success path never hides the other class's view in the branches I touch, so a product with one label whose icon loads correctly already has to count on the row being reset somewhere else. That reset probably happens in the adapter when the row is bound, and it still has to be checked before this goes in. If it were missing, the adapter would be the right place to add it, because only there is the full set of labels known.

I considered hiding the other view only when the product has no label of that class. The bean is at hand, but the target would then have to search the product's label list on every failure, and it would be taking decisions about the whole row from inside a single load. Leaving the other view alone is simpler and fits what the target is for.

A label whose class is neither "06" nor "07" deserves a mention. Today a failed load for such a label hides both views. Afterwards it changes neither of them and only shows the label block and asks for the title to be laid out again. I think that is right for the same reason: an unknown label has no business removing two known ones.

The second gap sits in onResourceReady, in the class "06" branch. There the bitmap is taken from the resource only when it is a BitmapDrawable, and when the result is null the method returns at once. By then tx1 is already visible and has its text and colour, but nothing sets its background and nothing asks for the title to be redone. The load has succeeded, yet the icon is simply dropped.

An animated GIF served as the icon is a good example, since Glide can deliver that as a drawable that is not a BitmapDrawable. Suppose the label name is "New" and the extension flag is "0". Under the present lines tx1 shows "New" in the transparent colour over whatever background it last had, so a recycled row can show an icon from another product, and a fresh one shows an empty gap. Under the new lines tx1 gets the drawable as its background and the adapter is asked to redo the title, which is what the class "07" branch does with its own icon.

I use the drawable already obtained at the top of onResourceReady instead of treating this case as a failure. Falling back to the fixed label background would be defensible, but the icon did arrive and can be drawn, so throwing it away would be a worse answer. The bitmap case keeps its present route through LabelBitmapPreDrawListener, whose constructor needs a real Bitmap, so I cannot simply hand the other kinds of drawable to it. A GIF set this way probably shows as a still image, because nothing here starts it, and that is no different from what class "07" offers.

Both repairs touch branches that each carry their own copy of the same code for visibility, name and colour. There are four such copies, two for failure and two for success, and with so much repeated text it is easy to miss that the parts which matter have drifted apart. I move that shared part into a private method, showLabelName, which takes the text view to write to. What remains in each branch is then only what differs: which view it is, which background it gets, and what happens next.

That move must not change any colour. The name still gets the parsed label colour only when the flag is "1" and the colour is not empty. If the colour string does not parse, color stays 0 and the stack trace is printed, and in every other case the transparent colour resource is used. So "#FF0000" with flag "1" still gives red, an empty colour with flag "1" still gives transparent text, and "red-ish" with flag "1" still ends in a fully transparent 0. Folding the two nested checks into one condition is safe because both of their else branches set the same transparent colour.

Besides the rule stated above the failure blocks, two more comments become untrue and have to follow. The class comment says that the title indent is redone after class "07" succeeds and after any failure, and it now has to include the class "06" icon that is not a bitmap. The note beside the bitmap extraction says that the label stops with its text only, so it has to say that the icon becomes the background directly. The constructor and the fields keep their shape, so the adapter's call and the listener's reference to the target are unaffected.

A test should use a holder with both label views. It should run a success for "06" followed by a failure for "07", then the mirrored pair, and check that both views are VISIBLE each time. A further case should pass a drawable that is not a BitmapDrawable to a class "06" target and check that tx1 has that drawable as its background and that setTitleOnPreDraw is called once. Finally, one check per colour case, with the flag on and off and with a valid, an empty and a malformed colour, would pin down that the shared method behaves as the four copies do today.

@@ -3,8 +3,9 @@
  * writes the label name into the matching text view and sets its colour, then uses the icon as the
  * background or, on failure, a fixed label background. The name is drawn in the parsed label
  * colour only when the extension flag is "1" and a colour is present; otherwise the text is made
- * transparent, though it still takes up its width. After class "07" succeeds and after any
- * failure, it asks the adapter to redo the title indent.
+ * transparent, though it still takes up its width. The text view of the other class is left alone,
+ * since that label has its own load. After class "07" succeeds, after a class "06" icon that is not
+ * a bitmap, and after any failure, it asks the adapter to redo the title indent.
  */
 package app.classify.goods;
 
@@ -51,59 +52,42 @@
         this.bean = bean;
     }
 
+    /**
+     * Shows the label name in the given text view, in the label colour or transparent.
+     */
+    private void showLabelName(TextView labelView) {
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(labelInfo.getLabelName());
+        if(labelInfo.getLabelExt().getIsLableName().equals("1") && !TextUtils.isEmpty(labelInfo.getLabelColor())){
+            int color=0;
+            try{
+                // If parsing throws, color stays 0, which is fully transparent, and only the
+                // stack trace is printed.
+                color=Color.parseColor(labelInfo.getLabelColor());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            labelView.setTextColor(color);
+        }else {
+            labelView.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
+        }
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         holder.getView(R.id.ll_goods_label_parent_layout).setVisibility(View.VISIBLE);
         TextView tx2 = (TextView) holder.getView(R.id.tv_label_07);
         TextView tx1 = (TextView) holder.getView(R.id.tv_label_06);
-        // On failure the text view for this label's class is shown with the fixed label drawable,
-        // and the other class's text view is set to GONE.
+        // On failure the text view for this label's class is shown with the fixed label drawable.
+        // The other class's text view belongs to another load and is not touched.
         if (labelInfo.getLabelClassif().equals("06")) {
-            tx1.setVisibility(View.VISIBLE);
-            tx1.setText(labelInfo.getLabelName());
-            if(labelInfo.getLabelExt().getIsLableName().equals("1")){
-                if(!TextUtils.isEmpty(labelInfo.getLabelColor())){
-                    int color=0;
-                    try{
-                        // If parsing throws, color stays 0, which is fully transparent, and only
-                        // the stack trace is printed.
-                        color=Color.parseColor(labelInfo.getLabelColor());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    tx1.setTextColor(color);
-                }else {
-                    tx1.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
-                }
-            }else {
-                tx1.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
-            }
+            showLabelName(tx1);
             tx1.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.goods_break_title_tv_label));
-        } else {
-            tx1.setVisibility(View.GONE);
         }
 
         if (labelInfo.getLabelClassif().equals("07")) {
-            tx2.setVisibility(View.VISIBLE);
-            tx2.setText(labelInfo.getLabelName());
-            if(labelInfo.getLabelExt().getIsLableName().equals("1")){
-                if(!TextUtils.isEmpty(labelInfo.getLabelColor())){
-                    int color=0;
-                    try{
-                        color=Color.parseColor(labelInfo.getLabelColor());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    tx2.setTextColor(color);
-                }else {
-                    tx2.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
-                }
-            }else {
-                tx2.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
-            }
+            showLabelName(tx2);
             tx2.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.goods_break_title_tv_label));
-        } else {
-            tx2.setVisibility(View.GONE);
         }
         // The title indent is recalculated once the label text is in place.
         adapter.setTitleOnPreDraw(holder,bean);
@@ -117,27 +101,13 @@
         holder.getView(R.id.ll_goods_label_parent_layout).setVisibility(View.VISIBLE);
         if (labelInfo.getLabelClassif().equals("06")) {
             TextView tx1 = (TextView) holder.getView(R.id.tv_label_06);
-            tx1.setVisibility(View.VISIBLE);
-            tx1.setText(labelInfo.getLabelName());
-            if(labelInfo.getLabelExt().getIsLableName().equals("1")){
-                if(!TextUtils.isEmpty(labelInfo.getLabelColor())){
-                    int color=0;
-                    try{
-                        color=Color.parseColor(labelInfo.getLabelColor());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    tx1.setTextColor(color);
-                }else {
-                    tx1.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
-                }
-            }else {
-                tx1.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
-            }
-            // Only a BitmapDrawable yields a bitmap; any other type stops here, so the class "06"
-            // label keeps its text but gets no pre-draw listener.
+            showLabelName(tx1);
+            // Only a BitmapDrawable yields a bitmap; any other type gets no pre-draw listener and
+            // becomes the background directly, as for class "07".
             Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable)resource).getBitmap() : null;
             if (bitmap == null) {
+                tx1.setBackground(drawable);
+                adapter.setTitleOnPreDraw(holder,bean);
                 return;
             }
             // Bitmap handling moves to LabelBitmapPreDrawListener, which runs when tx1 is about to
@@ -147,25 +117,7 @@
 
         if (labelInfo.getLabelClassif().equals("07")) {
             TextView tx2 = (TextView) holder.getView(R.id.tv_label_07);
-            holder.getView(R.id.tv_label_07).setVisibility(View.VISIBLE);
-            tx2.setText(labelInfo.getLabelName());
-            if(labelInfo.getLabelExt().getIsLableName().equals("1")) {
-                if(!TextUtils.isEmpty(labelInfo.getLabelColor())){
-                    int color=0;
-                    try {
-                        color=Color.parseColor(labelInfo.getLabelColor());
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    tx2.setTextColor(color);
-                }else {
-                    tx2.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
-                }
-            }else {
-                tx2.setTextColor(ContextCompat.getColor(adapter.context, com.almerio.videoimss.R.color.transparent));
-            }
-
+            showLabelName(tx2);
             // The loaded icon becomes the label's background, then the title indent is redone for
             // the new label width.
             tx2.setBackground(drawable);
